The launch screen asks for storage and camera permissions before it opens the editor. If the user refuses any of them, nothing happens: no message, no second chance, only a silent screen. Once the user has picked "Don't ask again", tapping the main image can never work, and nothing tells them to go to the app settings. A refusal should explain which access is missing and why. It should offer to ask again, or offer to open the app's settings page when the system will no longer ask. If the user grants everything there and comes back, the editor should start.

Today a tap on btmmain on Android 6.0 or later calls MultiplePermissions. That method checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA one index at a time. If any is missing it calls ActivityCompat.requestPermissions for all three under REQUEST_CODE_PERMISSION. When the answer comes back, onRequestPermissionsResult looks for exactly three results that are all granted. If it finds them, it calls MultiplePermissions again, which now passes the check and runs the three-second progress dialog before CommandoMainActivity. Any other answer falls through to the break. The comment there says so plainly: denials do nothing, and the user has to tap again.

That is fine for someone who refused by accident and tries again. It is a dead end for everyone else. When the user has turned on "Don't ask again", ActivityCompat.requestPermissions returns a denial at once without showing anything. Each later tap then goes request, instant denial, silence. The screen gives no hint that the app settings are the only way forward, or that a permission is involved at all. Even on a first refusal the user never learns what the editor needs the camera or storage for.

The fix belongs in onRequestPermissionsResult, because that is the one place where the denial is known. The granted branch stays as it is, word for word. One caller already drives onRequestPermissionsResult with three granted results and then expects the static progress dialog to be showing. That path must keep calling MultiplePermissions and building the same dialog. I add an else-if for the non-granted case and guard it with grantResults.length > 0. The platform hands back an empty array when the request was interrupted rather than answered, for example by a configuration change. Showing a "you refused" dialog in that case would be wrong. So an empty result keeps today's behaviour and does nothing.

In the denial handler I walk permissions and grantResults side by side and stop at the shorter of the two. I collect each entry whose result is not PERMISSION_GRANTED. For each refused entry I also ask ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. When the user has chosen "Don't ask again" it returns false, so the system will not show the request any more. If any refused permission reports false, only the settings screen can fix the situation. If all of them report true, asking again is still meaningful. That gives two dialogs with different positive buttons: "Try again", which simply calls MultiplePermissions, and "Open settings".

I considered a different design: always show a rationale before the first request, driven from MultiplePermissions. It would mean calling shouldShowRequestPermissionRationale before anything has been refused, and on the very first tap that returns false. So it cannot separate "never asked" from "never ask again". Deciding after the answer needs no stored state and no guessing. It also leaves the happy path untouched: users who grant on the first try see exactly what they see today.

The message text is built from the refused entries, not from a fixed sentence. Storage is named when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE was refused, and the camera when CAMERA was. For example, take a user who allows storage and refuses the camera. The result is {GRANTED, GRANTED, DENIED} in mPermission order. Today that ends at the break and nothing is shown. With the new lines the refused list is [CAMERA], and the rationale check returns true after a plain refusal. The user sees "The editor needs the camera to take a new photo. Please allow it to continue." with "Try again" and "Cancel".

Second example: both storage permissions were refused earlier with "Don't ask again". The next tap gets {DENIED, DENIED, GRANTED} straight back, with no system prompt. Today that is silent again. Now the rationale check returns false for the storage entries, so the settings dialog appears. It explains that storage access is needed to open and save photos, and that the permission can only be allowed from the app settings.

"Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. The start is wrapped in the same catch-and-printStackTrace the file uses elsewhere, because some devices may not resolve that screen. Only after startActivity returns do I set awaitingSettingsReturn. If the screen never opened, onResume has nothing to wait for.

onResume is empty today, and it is the natural place to pick up the return from settings. When the flag is set, it clears the flag first so the check runs once. It then continues only on Android 6.0 or later and only when all three permissions are granted. In that case it calls MultiplePermissions, which takes its granted branch and runs the usual delayed start with its progress dialog. If the user came back without granting, nothing happens. Another tap will land in the settings dialog again, which is the honest answer. Revoking a permission in settings usually restarts the process, which resets the flag, so a stale flag is not a worry.

To check all permissions in onResume without copying the three-part condition, I add a small hasAllPermissions helper that loops over mPermission. MultiplePermissions then uses it in place of its long if. Its behaviour is identical: any missing permission still triggers a request for all three. The doc comment on mPermission names MultiplePermissions as the thing that checks indexes 0 to 2, so that comment has to be rewritten. Order still matters, because onRequestPermissionsResult reads three results in that order. The class header comment also has to mention the new denial path and the resume from settings, or it would describe only the happy path.

The permission dialog needs the same lifetime care as the progress dialog. It goes into an instance field rather than the static one. The static ACProgressFlower field is what the existing caller inspects, and an AlertDialog does not belong there. A helper dismisses any showing permission dialog before a new one is built, so a quick second refusal cannot stack two dialogs. onDestroy calls that helper as well, next to the existing dismissal of the progress dialog. That way an open permission dialog does not leak its window when the screen goes away. The denial handler also returns early when isFinishing() is true, because showing a dialog on a finishing activity would fail.

Edge cases I have thought through: results whose length differs from permissions are handled by the bounds in the loop. If nothing in them is refused, the handler returns without a dialog. The pre-6.0 branch in onClick never requests permissions, so none of this runs there, and the SDK guard in onResume keeps the permission check off those versions. Pressing back on the rationale or settings dialog just closes it, as its cancelable setting allows. The rate dialog and onBackPressed are untouched.

A test should pin down the following. A granted triple through onRequestPermissionsResult still shows the static progress dialog, as today. An empty grantResults array shows nothing. A result with one denial, while the rationale is still allowed, shows a dialog whose "Try again" leads to a new permission request. A denial where the system reports no rationale leads to the settings intent with this package in its data. Finally, resuming after that intent with all permissions granted starts the progress dialog, and resuming without them does not.

@@ -3,15 +3,20 @@
  * splash, fills one native ad slot, and builds a list of promoted apps that are not yet installed.
  * Tapping the main image leads to a three-second progress dialog and then CommandoMainActivity. On
  * Android 6.0 and later, storage and camera permissions come first, and the permission callback
- * re-enters MultiplePermissions so both paths end in the same delayed start. The static dialog and
- * the handler field are shared by those paths and by onDestroy, which drops a pending start. Back
+ * re-enters MultiplePermissions so both paths end in the same delayed start. A refusal is
+ * explained in a dialog that asks again, or that opens the app settings when the system no longer
+ * shows the request; onResume carries on with the start once all three were granted there. The
+ * static dialog and the handler field are shared by those paths and by onDestroy, which drops a
+ * pending start and closes an open permission dialog. Back
  * presses open a rate-and-exit dialog that cycles through the promoted apps by closeIndex.
  */
 package com.brasazo.commando.dress.foto.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -95,8 +101,8 @@
     String pkg[];
 
     /**
-     * Order matters: MultiplePermissions checks indexes 0 to 2, and onRequestPermissionsResult
-     * expects three results in this same order.
+     * Order matters: onRequestPermissionsResult expects three results in this same order.
+     * hasAllPermissions checks every entry, and a refusal is described from the entries refused.
      */
     private String[] mPermission = new String[]
             {   READ_EXTERNAL_STORAGE,
@@ -104,6 +110,16 @@
                     CAMERA
             };
     private static final int REQUEST_CODE_PERMISSION = 3;
+    /**
+     * Rationale or settings dialog shown after a refusal. Only one is open at a time, and
+     * onDestroy closes it with the screen.
+     */
+    private AlertDialog permissionDialog = null;
+    /**
+     * Set once the app settings screen has been opened from the permission dialog. onResume
+     * clears it and carries on with the delayed start if all three permissions are granted.
+     */
+    private boolean awaitingSettingsReturn = false;
     private static boolean ad_flag = true;
     // the listener for listening the ads
 	private AdEventListener nativeAdListener = new AdEventListener() {
@@ -358,11 +374,32 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        dismissPermissionDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: carry on only if every permission is granted now.
+        // Otherwise the next tap on btmmain leads to the settings dialog again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasAllPermissions()) {
+                MultiplePermissions();
+            }
+        }
+    }
+
+    /**
+     * True when every permission in mPermission is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : mPermission) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Method For Permission */
@@ -371,7 +408,7 @@
             try {
                 // If any of the three is missing, all three are requested under
                 // REQUEST_CODE_PERMISSION.
-                if (ActivityCompat.checkSelfPermission(this, mPermission[0]) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, mPermission[1]) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, mPermission[2]) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasAllPermissions()) {
                     // The request is asynchronous: nothing else runs here, and
                     // onRequestPermissionsResult takes up the answer.
                     ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_PERMISSION);
@@ -408,8 +445,8 @@
     /* Override method For Permission For Button */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Denials and other request codes do nothing. The user has to tap btmmain again, and
-            // that asks again.
+            // Other request codes do nothing. A refusal is explained in a dialog that offers to
+            // ask again, or to open the app settings when the system no longer shows the request.
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSION:
 
@@ -418,10 +455,129 @@
                     if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                         MultiplePermissions();
                         }
+                    // An empty result means the request was interrupted rather than answered, so
+                    // nothing is shown and the next tap on btmmain asks again.
+                    else if (grantResults.length > 0) {
+                        onPermissionsDenied(permissions, grantResults);
+                    }
 
                     break;
             }
         }
+
+    /**
+     * Collects the refused permissions and picks the next step. If the system would still show
+     * the request for each of them, the rationale dialog offers to ask again. If any was refused
+     * with "Don't ask again", only the app settings screen can grant it.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[k]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        String message = describePermissions(denied);
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(message);
+        } else {
+            showPermissionRationale(message);
+        }
+    }
+
+    /**
+     * Says what the refused permissions are used for. Both storage permissions count as storage.
+     */
+    private String describePermissions(List<String> denied) {
+        boolean storage = denied.contains(READ_EXTERNAL_STORAGE) || denied.contains(WRITE_EXTERNAL_STORAGE);
+        boolean camera = denied.contains(CAMERA);
+        StringBuilder message = new StringBuilder("The editor needs ");
+        if (storage) {
+            message.append("storage access to open your photos and save the edited ones");
+        }
+        if (storage && camera) {
+            message.append(", and ");
+        }
+        if (camera) {
+            message.append("the camera to take a new photo");
+        }
+        if (!storage && !camera) {
+            message.append("these permissions to open and save photos");
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    /* Dialog after an ordinary refusal: "Try again" repeats the request through MultiplePermissions */
+    private void showPermissionRationale(String message) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message + " Please allow it to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        MultiplePermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /* Dialog after "Don't ask again": the request would fail at once, so it points to the settings */
+    private void showPermissionSettingsDialog(String message) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message + " The permission was turned off with \"Don't ask again\","
+                        + " so it can only be allowed from the app settings.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The flag is set only once the screen has been
+     * started, so onResume waits for a return that can actually happen.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            awaitingSettingsReturn = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 
     @Override
     public void onPause() {
